Converting a list of action results between the CORBA and core forms is all or nothing: every array conversion returns as many entries as it was given. A caller interested in one action has to convert the whole list, then walk it again, check m_nActionID and build a smaller array by hand. Please allow a caller to give an action ID and get back only the results with that ID, in their original order. This should work in both directions, for single lists and for lists of rows, and rows must keep their positions. Existing conversions must behave exactly as they do today.

The array conversions here are built around one promise: the result is as long as the input. The one-dimensional conversion towards CORBA allocates new CoActionResult[instance.length], and the two-dimensional ones allocate one row per input row. That is right for moving a whole report across the boundary, but it leaves no way to say which results are wanted, even though each one carries an m_nActionID that says exactly that.

The cost falls on whoever needs a single action. They have to convert everything, loop over the result, compare m_nActionID, count or collect the matches and copy them into a smaller array. Every entry that fails the comparison has already been converted into an object that is thrown away. With rows the work is nested, and it is easy to drop an empty row by accident and shift all the later ones.

The selection belongs in this class because the ID can be read from the source object before anything is created. I add array overloads of convert that take an int nActionID after the array, two for each direction. A different method name would work too, but the class uses convert for everything, and the extra argument already makes the meaning clear. Because the new overloads have two parameters, no one-argument call can resolve to them. The holder convertors and CoReportResultConvertor call convert with one argument, so they still reach the same methods and get the same results.

I considered routing the existing overloads through the new ones with some special ID meaning every action. I decide against it, because nothing here reserves a value of m_nActionID for that purpose. Zero, for instance, is what the field holds when nobody has set it, so an ID of 0 should simply match results whose ID is 0. Keeping the two sets of overloads separate means every int is an ordinary ID and the full conversions need no change at all.

For one dimension, I allocate a working array of the input length, put each converted match at the next free position, and return java.util.Arrays.copyOf with the number of matches. That needs one pass and one comparison per element, and the order of the matches follows the input. Counting first and then filling would avoid the temporary array but would repeat the condition in each method. Arrays.copyOf needs Java 6 or later, which is probably no obstacle but is worth confirming against the build settings.

As an example, take a one-dimensional core array of four results with IDs 3, 7, 3 and 5. Today the only conversion towards CORBA allocates four slots, and the caller has to pick out the first and third. With the new overload and an ID of 3, the working array receives those two at positions 0 and 1, and the returned array has length 2. With an ID of 9 nothing matches, and the result is an array of length 0, not null.

Rows need a different rule from elements. If a row without matches disappeared, row 2 of the result might no longer belong to row 2 of the source, so the two-dimensional overloads keep instance.length rows and filter inside each one. Given rows with IDs {3, 7}, {7} and a null row, filtering on 3 gives three rows: one with a single result, then two empty ones. The null row becomes empty because the one-dimensional overload answers a null array with an empty array. A null outer array gives an outer array of length 0, as the existing two-dimensional conversions do.

A null element inside a list has no action ID to compare, so it cannot match and is left out. The check comes before the field is read, so such an element does not cause an exception either. This deserves a comment at the method, since a reader could otherwise expect a gap to be kept. The class comment also has to change: it says that each array overload builds an array of the same length, which will only hold for the overloads that take nothing but the array. I limit that sentence to them and describe the filtered ones next to it.

A test should pin down both directions separately, because the code is written out for each. It should cover several matches in order, no match, a null element between matches, a null array, and a two-dimensional input where a middle row has no match, checking that the row count and the position of the later rows are unchanged. It is also worth checking that the three fields of a selected result equal those of its source, and that the one-argument call on the same input still returns an array of full length.

@@ -3,8 +3,9 @@
  * directions, for single objects and for one- and two-dimensional arrays. A single conversion
  * creates a new object with the no-argument constructor and copies m_nActionID, m_sAction and
  * m_oid one by one. The strings are shared references and the int is copied by value. Each array
- * overload builds an array of the same length and passes each element to the overload one
- * dimension lower.
+ * overload that takes only the array builds an array of the same length and passes each element
+ * to the overload one dimension lower. The array overloads that also take an action ID keep only
+ * the results with that m_nActionID; in two dimensions every row stays, even if it ends up empty.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -47,6 +48,19 @@
     }
     return newInstance;
   }
+  // Converts only the results with the given action ID, in their original order. A null element
+  // has no action ID and is left out.
+  public static com.quadetro.aris.cltech.common.core.webreport.CoActionResult[] convert(CoActionResult[] instance, int nActionID)
+  {
+    if (instance == null) return new com.quadetro.aris.cltech.common.core.webreport.CoActionResult[0];
+    com.quadetro.aris.cltech.common.core.webreport.CoActionResult[] newInstance = new com.quadetro.aris.cltech.common.core.webreport.CoActionResult[instance.length];
+    int nCount = 0;
+    for (int i = 0; i < instance.length; ++i)
+    {
+      if (instance[i] != null && instance[i].m_nActionID == nActionID) newInstance[nCount++] = convert(instance[i]);
+    }
+    return java.util.Arrays.copyOf(newInstance, nCount);
+  }
   public static com.quadetro.aris.cltech.common.core.webreport.CoActionResult[][] convert(CoActionResult[][] instance)
   {
     if (instance == null) return new com.quadetro.aris.cltech.common.core.webreport.CoActionResult[0][];
@@ -56,6 +70,18 @@
       // Each row uses the one-dimensional overload, so {null, {a}} becomes {{}, {a'}}, where a' is
       // a new object holding the values of a.
       newInstance[i] = convert(instance[i]);
+    }
+    return newInstance;
+  }
+
+  // Filters inside each row. A row without a match stays as an empty row, so row positions hold.
+  public static com.quadetro.aris.cltech.common.core.webreport.CoActionResult[][] convert(CoActionResult[][] instance, int nActionID)
+  {
+    if (instance == null) return new com.quadetro.aris.cltech.common.core.webreport.CoActionResult[0][];
+    com.quadetro.aris.cltech.common.core.webreport.CoActionResult[][] newInstance = new com.quadetro.aris.cltech.common.core.webreport.CoActionResult[instance.length][];
+    for (int i = 0; i < instance.length; ++i)
+    {
+      newInstance[i] = convert(instance[i], nActionID);
     }
     return newInstance;
   }
@@ -70,6 +96,18 @@
     }
     return newInstance;
   }
+  // Converts only the results with the given action ID, as in the other direction.
+  public static CoActionResult[] convert(com.quadetro.aris.cltech.common.core.webreport.CoActionResult[] instance, int nActionID)
+  {
+    if (instance == null) return new CoActionResult[0];
+    CoActionResult[] newInstance = new CoActionResult[instance.length];
+    int nCount = 0;
+    for (int i = 0; i < instance.length; ++i)
+    {
+      if (instance[i] != null && instance[i].m_nActionID == nActionID) newInstance[nCount++] = convert(instance[i]);
+    }
+    return java.util.Arrays.copyOf(newInstance, nCount);
+  }
   public static CoActionResult[][] convert(com.quadetro.aris.cltech.common.core.webreport.CoActionResult[][] instance)
   {
     if (instance == null) return new CoActionResult[0][];
@@ -80,4 +118,15 @@
     }
     return newInstance;
   }
+  // Filters inside each row and keeps every row, as in the other direction.
+  public static CoActionResult[][] convert(com.quadetro.aris.cltech.common.core.webreport.CoActionResult[][] instance, int nActionID)
+  {
+    if (instance == null) return new CoActionResult[0][];
+    CoActionResult[][] newInstance = new CoActionResult[instance.length][];
+    for (int i = 0; i < instance.length; ++i)
+    {
+      newInstance[i] = convert(instance[i], nActionID);
+    }
+    return newInstance;
+  }
 }
